The "no games" card shown for an empty minigame list always stacks its illustration above the text, and the illustration takes 40% of the card's inner width. On tablets and in landscape, this makes the picture very large and pushes the message and the button far down. When the card has about 560dp or more of inner width, the illustration should have a moderate fixed size and sit beside the message, with the text start-aligned. Narrower cards must look as they do today. Tapping the card must still clear the initial filter at every width.

When `minigames.value` is empty, the present code emits a single `Column` that fills the available width, clips to `Theme.shapes.midLarge`, and pads its content by 16dp. Its first child is an `Image` with `fillMaxWidth(0.4f)` and `ContentScale.FillWidth`. A 16dp `Spacer` follows, and then the text that names the subject. The arrangement of this layout does not depend on how wide the card is, so the same stack appears on a small phone and on a large tablet.

The cause of the problem is the fraction. Because `FillWidth` derives the height from the aspect ratio, the illustration grows in both directions as the card widens. The text size comes from the typography and does not grow with the card. On a wide card the picture therefore dominates, and the message that explains the situation starts a long way below the top edge. In landscape, where height is scarce, this is worst.

Two widths show the effect. With an inner width of 300dp, the present lines give an image 120dp wide, which is reasonable. With an inner width of 800dp, they give an image 320dp wide. If the drawable were square, it would also be 320dp tall, and the headline would start 336dp below the padding. That is most of the height of a typical phone in landscape.

The smallest remedy would be to cap the image width and keep the stack. That stops the growth, but it leaves a small centred picture with wide empty areas on both sides, and the text still starts below it. A wide card has spare horizontal room, so placing the image beside the message uses the space that is available and saves the height that is not. I prefer that arrangement.

The decision should depend on the card's own width, not on the screen's. The card may sit in a padded list or in one pane of a split window, and in those cases the screen width says little about the room inside it. `BoxWithConstraints` gives me the incoming constraints directly and belongs to the same foundation layout package as `Column` and `Row`. Since the 16dp padding is part of its modifier, `maxWidth` is the inner width, which is the same quantity that the 40% fraction uses today.

I set the switch at 560dp of inner width and the image in the wide arrangement at 200dp. With a 24dp gap, a card exactly at the limit leaves 560 - 200 - 24 = 336dp for the message, which is a comfortable width for a headline. Just below the limit, the stacked image is a little under 224dp wide, so crossing the limit does not change its size dramatically. It also means that the illustration never reaches 224dp in either arrangement.

For the same two examples, the new lines behave as follows. At 300dp the condition `maxWidth >= WideNoGamesMinWidth` is false, so the stacked `Column` is used and the image is again 120dp wide, with the same 16dp gap below it. At 800dp the condition is true. The image is 200dp wide, and the message column gets 800 - 200 - 24 = 576dp to its end side.

Both arrangements need the same message, and duplicating the texts and the button in two branches would invite them to drift apart. I therefore move the container and the illustration into a private composable, `NoGamesCard`, which takes the message as a slot. The texts stay where they are, inside `MinigameSectionItem`, so the subject lookup still happens next to `initialFilter`. The slot has a `ColumnScope` receiver, because both arrangements place it in a `Column`.

The text alignment has to follow the arrangement. Centred lines suit a stack under a centred picture, but beside an image they leave a ragged starting edge. Both texts currently hard-code `TextAlign.Center`. The slot therefore receives a `TextAlign`, which is `Center` for the stack and `Start` for the side-by-side form. Using `Start` and not `Left` matters for right-to-left locales, where the `Row` also mirrors, so the text still begins next to the image.

The tap behaviour stays with the container. The clip, the background, the click and the padding keep their order in the modifier chain, so the touch area still includes the padding and the ripple is still clipped to the theme shape. The click handler sends `MinigamesEvent.ClearInitialFilter` to `component`, as it does now. The button inside the message is a separate tap target for the same event, and I have no reason to change that.

There is one measurement detail to watch. `BoxWithConstraints` does not pass its minimum width on to its children by default, so a bare `Column` inside it would shrink to its content and sit at the start edge. Both inner containers therefore use `fillMaxWidth()`. In the stacked case this also keeps the 40% fraction and the centring relative to the full inner width, as they are today.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. `MinigameSectionItem` is an extension on `LazyItemScope`, so it is probably measured with plain constraints by a vertical lazy list, where this is harmless. The cost of the subcomposition is small, because the card is a single item and appears only when the collection is empty. The non-empty hint row needs none of this, and I leave it alone.

Resizing the window while the card is visible can move it across the limit. The content of the old arrangement is then discarded and the new one is composed. The two texts are computed from `initialFilter` and string resources, so they lose nothing when this happens. The signature of `MinigameSectionItem` does not change, so callers are unaffected. The comments that describe the empty layout as a column do need updating, because that is no longer always true.

A UI test should render the item with an empty collection at two fixed widths. At 332dp of outer width, which is 300dp inside, the headline should lie below the illustration. At 832dp, which is 800dp inside, it should start to the right of the illustration in a left-to-right locale. A case at exactly 592dp of outer width would pin down that the limit is inclusive. At each width, a tap on the card outside the button should produce one `ClearInitialFilter` event.

@@ -3,7 +3,8 @@
  * `minigames.value` here means a change to that state redraws the item. Every tappable surface
  * sends the same `ClearInitialFilter` event to `component`, so both layouts lead to the same
  * action. The empty layout also names the subject, resolved from `initialFilter` through
- * `SubjectType`.
+ * `SubjectType`, and it places the image beside the text instead of above it when the card is wide
+ * enough.
  */
 package ru.bradenix.trainer.feature_minigames.presentation
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +48,11 @@
 import ru.bradenix.trainer.coreui.model.SubjectType
 import ru.bradenix.trainer.feature_minigames.R
 
+// Inner card width from which the "no games" image moves beside the text. At exactly this width the
+// text gets 560 - 200 - 24 = 336dp.
+private val WideNoGamesMinWidth = 560.dp
+private val WideNoGamesImageWidth = 200.dp
+
 /**
  * Card that clears the initial subject filter; shows a "no games" placeholder
  * when the filtered list is empty, otherwise a compact hint row.
@@ -55,31 +63,14 @@
     component: MinigamesComponent,
     initialFilter: Slug,
 ) {
-    // An empty collection selects the large column layout; any element at all selects the
+    // An empty collection selects the large "no games" card; any element at all selects the
     // single-row hint.
     if (minigames.value.isEmpty()) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(Theme.shapes.midLarge)
-                .background(Theme.colorScheme.background, RectangleShape)
-                .clickable {
-                    component.onEvent(MinigamesEvent.ClearInitialFilter)
-                }
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The image is 40% of the column's inner width, and `FillWidth` derives its height
-            // from its aspect ratio. For example, a 300dp inner width gives a 120dp-wide image.
-            Image(
-                painter = painterResource(R.drawable.minigame_icon_group),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth(0.4f),
-                contentScale = ContentScale.FillWidth,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+        NoGamesCard(
+            onClick = {
+                component.onEvent(MinigamesEvent.ClearInitialFilter)
+            },
+        ) { textAlign ->
             // The subject name comes from looking up `initialFilter.name` in `SubjectType` and
             // lowercasing its `subjectNameRuForText`. The result fills the placeholder of
             // `minigames_no_games`.
@@ -90,14 +81,14 @@
                 ),
                 color = Theme.colorScheme.onBackground,
                 style = Theme.typography.headlineMedium,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
             Spacer(modifier = Modifier.height(12.dp))
             Text(
                 text = stringResource(R.string.minigames_all_hint_no_games),
                 color = Theme.colorScheme.onBackground,
                 style = Theme.typography.bodyLarge,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
             Spacer(modifier = Modifier.height(12.dp))
             // The button sends the same event as a tap on the whole card, so it repeats an action
@@ -153,3 +144,59 @@
         }
     }
 }
+
+/**
+ * Tappable "no games" card: the image sits above [message] on narrow cards and beside it on wide
+ * ones. [message] receives the text alignment that suits the chosen arrangement.
+ */
+@Composable
+private fun NoGamesCard(
+    onClick: () -> Unit,
+    message: @Composable ColumnScope.(TextAlign) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(Theme.shapes.midLarge)
+            .background(Theme.colorScheme.background, RectangleShape)
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+    ) {
+        // `maxWidth` is the inner width, because the padding is already subtracted from it.
+        if (maxWidth >= WideNoGamesMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                NoGamesImage(Modifier.width(WideNoGamesImageWidth))
+                Spacer(Modifier.width(24.dp))
+                Column(modifier = Modifier.weight(1F)) {
+                    message(TextAlign.Start)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The image is 40% of the inner width. For example, a 300dp inner width gives a
+                // 120dp-wide image.
+                NoGamesImage(Modifier.fillMaxWidth(0.4f))
+                Spacer(modifier = Modifier.height(16.dp))
+                message(TextAlign.Center)
+            }
+        }
+    }
+}
+
+/** The caller sets the width; `FillWidth` derives the height from the image's aspect ratio. */
+@Composable
+private fun NoGamesImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.minigame_icon_group),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth,
+    )
+}
